The plus/minus amount widget only works with a fixed range of 0 to 999 and always moves by one. Screens that need a different range or larger steps cannot use it. Values pushed in from code are shown as given, so a value like 1200 or -5 is displayed and reported even though the buttons can never produce it. There is also no way to read the current amount back except by listening for changes.

The widget should support a range and step size that callers can change at runtime. It should keep its value inside the range on every path, including values set from code. It should let callers read the amount directly.

Today the widget keeps a single int `value` and compares it against the two public constants `MIN_VALUE` and `MAX_VALUE` wherever a bound matters. `increment` checks `value >= MAX_VALUE` and otherwise does `value++`. `decrement` checks `value <= MIN_VALUE` and otherwise does `value--`. `updateView` derives the three selected states from the same constants. The range is baked into seven spots, and the step of one is baked into the `++` and `--`. Any screen that wants a range other than 0 to 999, or a step of 5 or 10, has to copy the class.

The second weakness is in `setCurrentValue`, which stores what it is given with no check. Its own comment says so. Take `setCurrentValue(1200)` under the present lines. The label reads "1200元", `value < MAX_VALUE` is false so plus is unselected, minus is selected, and the listener receives 1200. A tap on minus then gives 1199, because `decrement` only enforces the lower bound. With `setCurrentValue(-5)` the label reads "-5元" and minus is unselected. A tap on plus gives -4, because `increment` only looks at the upper bound. So the widget can show and report values the buttons themselves could never reach. The comments on `increment` and `decrement` even describe this half-clamping as expected behaviour.

The fix for both is to make the range a property of the instance and to keep `value` inside it on every path, including the programmatic one. I am adding three private fields, `minValue`, `maxValue` and `step`. They are initialised to `MIN_VALUE`, `MAX_VALUE` and 1, so a widget that nobody configures behaves exactly as it does today for button taps. The public constants stay where they are, as the defaults. Other code may read them, and removing or renaming them would break that for no gain.

The field initialisers matter for ordering. The constructor calls `init`, which calls `updateView`. Java runs field initialisers before the constructor body, so `minValue` and `maxValue` already hold their defaults when the first `updateView` runs. A fresh widget still shows "0元" with minus unselected and plus selected.

With the invariant that `value` always lies in `[minValue, maxValue]`, stepping becomes simple. `increment` takes the smaller of `value + step` and `maxValue`, and `decrement` takes the larger of `value - step` and `minValue`. I do the addition and subtraction in `long` and cast back. If a caller sets a range reaching toward `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and uses a large step, the int sum would wrap and the min/max would pick the wrong side. After the comparison against an int bound the result always fits, so the cast is safe. The default case gives the same results as today: from 998 a tap on plus gives 999, a second tap stays at 999, and from 0 minus stays at 0. With a step of 5, from 997 plus gives 999 rather than 1002. That is the reason to clamp instead of refusing the step. Landing on the bound is what someone tapping toward the maximum expects.

I considered keeping the old branch structure and only swapping `MAX_VALUE` for `maxValue`. That would keep the one-sided enforcement that lets 1200 step down to 1199. Once `setCurrentValue` clamps, no out-of-range value can exist, so the asymmetric branches no longer serve any purpose. The comments that describe them would become false and have to be rewritten anyway.

`setCurrentValue` now passes its argument through a small `clamp` helper before storing it. It still calls `updateView` and `notifyChange` unconditionally, as it does now. Callers that rely on being notified after a set keep getting the call. Under the new lines `setCurrentValue(1200)` stores 999, shows "999元", and reports 999. `setCurrentValue(-5)` stores 0, shows "0元", and reports 0. This is the one behaviour change for existing callers, and it is the one the task asks for. A caller that deliberately pushed an out-of-range amount will now see it pulled to the nearest bound. That case should be checked at the call sites, though it probably never occurs on purpose, since the buttons could not get there.

For changing the range at runtime I add `setRange(min, max)`. It rejects `min > max` with an `IllegalArgumentException` that states both numbers. An inverted range has no sensible clamping result and would leave both buttons in contradictory states. `min == max` is allowed: it pins the value, and both minus and plus show as unselected. After storing the bounds it re-clamps the current value and refreshes the view. It calls `notifyChange` only if clamping actually moved the value. Narrowing the range is not a user action, so a listener should hear about it only when the amount it last saw is no longer true. Reporting an unchanged amount there would make the listener do pointless work. For example, with value 500, `setRange(0, 200)` leaves 200 on screen and reports 200. A following `setRange(0, 300)` leaves 200 and reports nothing.

`setStep` requires a positive step and throws otherwise. A step of zero would make the buttons inert. A negative step would make plus act as minus, and the clamping in `increment` would hide that rather than reveal it. Changing the step does not touch the value, so it neither refreshes nor notifies. The step is not forced to divide the range. If the value sits at 3 with a step of 5, plus gives 8 and minus gives 0. Both stay inside the bounds, which is all the invariant promises. Snapping to multiples of the step would be a separate decision.

`updateView` switches to the instance bounds, so the selected states keep meaning "this button can still move the value" under any range. The comment there mentioned 0 specifically, so it now speaks of the lower bound and notes that 0 is the default. The class header comment said the buttons clamp to `MIN_VALUE`–`MAX_VALUE` and that clicks and `setCurrentValue` report the value. It now says the range and step are configurable with those defaults, and that range changes report only when they move the value. The comment in `onClick` about the listener firing at a bound stays true, because click handling is unchanged. I leave it alone.

Callers could only learn the amount through `ChangeListener` until now, which forces a screen to mirror it in its own field. I add `getCurrentValue`, and `getMinValue`, `getMaxValue` and `getStep` for symmetry with the new setters. None of these change existing names. The generated view binding only touches the three bound views and the click method, so nothing there needs to change.

A test should pin down several things. A fresh widget reads 0. `setCurrentValue(1200)` and `setCurrentValue(-5)` read back 999 and 0 and report those numbers. With step 5 from 997, plus yields 999. Narrowing the range below the current value moves it and notifies once, while a range change that keeps the value does not notify. `setRange(5, 4)` and `setStep(0)` throw. A range reaching `Integer.MAX_VALUE` with a large step does not wrap when plus is tapped.

@@ -1,8 +1,9 @@
 /*
- * Counter widget holding an integer shown with a 元 suffix, stepped by the minus and plus buttons,
- * which clamp it to MIN_VALUE–MAX_VALUE. Every change path refreshes the label and button selected
- * states through updateView. Clicks and setCurrentValue report the value to an optional
- * ChangeListener.
+ * Counter widget holding an integer shown with a 元 suffix, stepped by the minus and plus buttons.
+ * The value is kept within a range that defaults to MIN_VALUE–MAX_VALUE and moves by a step that
+ * defaults to 1; both can be changed at runtime. Every change path refreshes the label and button
+ * selected states through updateView. Clicks and setCurrentValue report the value to an optional
+ * ChangeListener, and range changes report it only when they move it.
  */
 package dranonor.travel.driver.widget;
 
@@ -40,6 +41,10 @@
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 999;
     private int value;
+    // Instance bounds and step; the constants above are only their defaults.
+    private int minValue = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
+    private int step = 1;
     ChangeListener changeListener;
 
     public PlusMinusView(Context context, AttributeSet attrs) {
@@ -78,38 +83,30 @@
     }
 
     /**
-     * Only the upper bound is enforced here: a value above 999 left by setCurrentValue snaps down,
-     * so 1200 becomes 999.
+     * Moves up by one step, stopping at the upper bound: with the default range and a step of 5,
+     * 997 becomes 999. The sum is taken in long so a large step cannot wrap around.
      */
     public void increment() {
-        if (value >= MAX_VALUE) {
-            value = MAX_VALUE;
-        } else {
-            value++;
-        }
+        value = (int) Math.min((long) value + step, maxValue);
         updateView();
     }
 
     /**
-     * Only the lower bound is enforced here: from 1200 it only steps to 1199, and from -5 it snaps
-     * to 0.
+     * Moves down by one step, stopping at the lower bound: with the default range and a step of 5,
+     * 3 becomes 0. The difference is taken in long so a large step cannot wrap around.
      */
     public void decrement() {
-        if (value <= MIN_VALUE) {
-            value = MIN_VALUE;
-        } else {
-            value--;
-        }
+        value = (int) Math.max((long) value - step, minValue);
         updateView();
     }
 
     public void updateView() {
         mTvInput.setText(value + "元");
-        // The selected states show which steps are still possible. At 0 the label and minus are
-        // unselected while plus stays selected.
-        mTvInput.setSelected(value > MIN_VALUE);
-        mImgMinus.setSelected(value > MIN_VALUE);
-        mImgPlus.setSelected(value < MAX_VALUE);
+        // The selected states show which steps are still possible. At the lower bound (0 by
+        // default) the label and minus are unselected; at the upper bound plus is unselected.
+        mTvInput.setSelected(value > minValue);
+        mImgMinus.setSelected(value > minValue);
+        mImgPlus.setSelected(value < maxValue);
     }
 
     public void setCenterListener(OnClickListener l) {
@@ -117,12 +114,46 @@
     }
 
     /**
-     * The value is stored as given without clamping, then shown and reported.
+     * The value is clamped into the current range, then shown and reported. With the default range
+     * 1200 becomes 999 and -5 becomes 0.
      */
     public void setCurrentValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
         updateView();
         notifyChange();
+    }
+
+    public int getCurrentValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the allowed range. A current value outside the new range is pulled to the nearest
+     * bound and reported; a value that stays put is not reported again.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        int clamped = clamp(value);
+        boolean changed = clamped != value;
+        value = clamped;
+        updateView();
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the value. The current value is left as it is.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     public void notifyChange() {
@@ -135,6 +166,22 @@
         changeListener = l;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(v, maxValue));
+    }
+
     public interface ChangeListener {
         void onValueChanged(int value);
     }
